In a custom bottom bar, the recently viewed slot builds its image from the stored recent product id only once, when the toolbar is constructed. If the user then opens another product, the slot keeps showing the old product until the whole toolbar is rebuilt. The screen that owns the toolbar needs a public way to update just that slot from the current session. Nothing should happen when a preset style is in use, when no slot is recently viewed, or when no recent product id is stored. Existing tags, lookups and theming must behave as they do today.

In `bindItem`, the `RECENTLY_VIEWED_ITEMS` link code reads `prefs.getRecentProductId()`. If the id is not empty, it builds the url from `prefs.getBaseUrl() + "/web/product/tiny/" + id`, puts a framed background on the icon and pads it by 3 px. That read happens only while `settingCustomTheme` loops over the entries, and in practice that loop runs from the constructor. The toolbar is built once per view, as `new BottomToolbar(activity, session.getBottomBarStyle())`. After that, a change to the session's recent product id never reaches the slot.

Take custom entries HOME, RECENTLY_VIEWED_ITEMS, SHARE with the stored id "12". Slot 1 is tagged "RECENTLY_VIEWED_ITEMS1" and loads base + "/web/product/tiny/12". If the id later becomes "34", slot 1 still shows product 12 today. With the new public `refreshRecentlyViewed()`, the caller re-binds slot 1. It loads base + "/web/product/tiny/34", keeps the same tag and visibility, and returns true.

I want to re-bind through `bindItem`, not copy its loading code. That way the url rule, the frame choice and the bundled fallback all stay in one place. `bindItem` needs the background color that `settingCustomTheme` resolved. That is the re-read value, which may be the #575757 fallback when the stored value is bad. It also needs the entry list. So I keep the resolved color in a new `customBackgroundColor` field. I also have `settingCustomTheme` assign `customItems = items`. In the constructor that is the same list it already stored. For an outside caller of the public `settingCustomTheme`, the refresh then follows the entries that are actually bound, not a stale list. The field's comment saying it is set only on the non-"style" path is no longer exactly true, so I reword it.

I considered rebuilding the whole bar by calling `settingCustomTheme` again. That would re-request every slot's image and re-apply the bar and divider colors, just to update one slot. Searching by tag with `indexOfTag("RECENTLY_VIEWED_ITEMS")` is no good either: on a miss it returns 7, not -1, and the entry object is needed anyway. So I scan `customItems` directly. I stop at `Math.min(customItems.size(), indexLayouts.length)`, the same eight-slot cap that `settingCustomTheme` applies with `if (i >= 8) return;`. This means I never bind an entry that was never shown.

The method returns false and does nothing in three cases. The first is when `customItems` is null, which covers the preset path and the preset-0 fallback. The second is when no bound entry has that link code. The third is when `AppUtils.getInstance().isEmptyText(prefs.getRecentProductId())` is true. The third case matters because `bindItem` only sets the frame and padding, and never clears them. Re-binding with no id would fall back to `data.getImage()` but leave the product frame and the 3 px padding around an unrelated image. Skipping keeps the last product on screen, which is the better of the two outcomes. If several entries carry the link code, all of them are re-bound, to match how the constructor bound each one.

Re-binding calls `prefs.setRecentViewedFlag(true)` again. That is harmless, since the constructor already set it to true for any bar with this entry. The tag stays `linkCode + index` and the slot is made visible again, so `findLayoutByTag("NOTIFICATION")` and the other substring lookups return what they return today. The `bindItem` doc comment says its index range is the one `settingCustomTheme` keeps, so I mention the new caller there too. The method must run on the UI thread, like the rest of the view code.

There is one edge I am leaving alone. If a refresh happens while the first load for the same slot is still in flight, the callbacks probably finish in whatever order the network allows. The older image could then land last. This looks rare, because a refresh normally follows navigation to another page, well after the first load. Guarding against it would mean tracking requests per slot inside `bindItem`, and that is beyond this option.

A test should build a custom bar with HOME, RECENTLY_VIEWED_ITEMS, SHARE and id "12", then change the id to "34". It should check that `refreshRecentlyViewed()` returns true and that slot 1 then requests the "/web/product/tiny/34" url with its tag unchanged. Other tests should check that it returns false on a "style" bar, on a custom bar without the entry, and when the id is empty. One more should check that the entry in a ninth position is ignored.

@@ -51,9 +51,15 @@
     private Context context;
     private AppSession prefs;
     /**
-     * Set only on the non-"style" path; stays null when a preset style is used.
+     * Set by the non-"style" path and by every settingCustomTheme call; stays null when only a
+     * preset style is used.
      */
     private ArrayList<BottomBarMenuCustomEntry> customItems;
+    /**
+     * Background color resolved by the last settingCustomTheme call, kept so a single slot can be
+     * re-bound later with the same icon choice.
+     */
+    private int customBackgroundColor;
 
     /**
      * themeStyle is used only when the session's bar type is "style"; otherwise the custom entries
@@ -180,6 +186,8 @@
         // Re-read after any reset, so a bad stored value yields #575757 here, and that color feeds
         // both the divider and every bindItem icon choice.
         int backgroundColor = Color.parseColor(prefs.getCustomBackgroundColor());
+        customItems = items;
+        customBackgroundColor = backgroundColor;
         int dividerColor = darken(backgroundColor);
         divider.setBackgroundColor(dividerColor);
 
@@ -221,7 +229,7 @@
 
     /**
      * Applies one custom entry to slot index. index must be 0 to 7, the range settingCustomTheme
-     * keeps.
+     * and refreshRecentlyViewed keep.
      */
     public void bindItem(final BottomBarMenuCustomEntry data, int backgroundColor, int index) {
         String linkCode = data.getLinkCode();
@@ -399,6 +407,30 @@
     }
 
     /**
+     * Re-binds every bound RECENTLY_VIEWED_ITEMS slot so it shows the product currently stored in
+     * the session, for example after the user opens another product page. Returns false and
+     * changes nothing when a preset style is in use, when none of the first eight custom entries
+     * has that link code, or when no recent product id is stored, since bindItem never removes the
+     * product frame it sets.
+     */
+    public boolean refreshRecentlyViewed() {
+        if (customItems == null)
+            return false;
+        if (AppUtils.getInstance().isEmptyText(prefs.getRecentProductId()))
+            return false;
+        boolean refreshed = false;
+        int count = Math.min(customItems.size(), indexLayouts.length);
+        for (int i = 0; i < count; i++) {
+            BottomBarMenuCustomEntry customEntry = customItems.get(i);
+            if (customEntry.getLinkCode().equalsIgnoreCase("RECENTLY_VIEWED_ITEMS")) {
+                bindItem(customEntry, customBackgroundColor, i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Uses the same substring match as indexOfTag, but returns null when no tag matches instead of
      * a slot index.
      */
